Requests bound to a page keep running until that page is destroyed. When the user merely leaves the page, so it is stopped but still alive, its requests go on using the network for a screen nobody is looking at. Let a caller choose, when binding any supported kind of page, to have the page's requests stopped each time the page is stopped as well as at its destruction. The choice has to keep working when the user returns and leaves again. Callers that do not ask for it must see today's behaviour.

The class ties a page's requests to the page's life, and the only moment it recognises is destruction. For lifecycle owners, the observer's `onStateChanged` compares the incoming event with `Lifecycle.Event.ON_DESTROY` and calls `netWork.stopAll(tag)` only on a match. For a plain `Activity`, `onActivityStopped` is an empty method. In both paths, a page that leaves the screen without being destroyed has no effect on its requests.

That is a sensible default, because a user who glances at another screen and comes back often wants the data that was still loading. It is a poor fit for pages whose requests are only useful while someone is watching, such as a polling screen or a preview. Such a page can sit stopped for a long time before the system destroys it, and its requests carry on meanwhile. So this has to be an option that a caller picks, not a new default.

I want it on every kind of page that `bind` accepts: `FragmentActivity`, support `Fragment`, platform `Fragment` and plain `Activity`. Each gets a three-argument form with a boolean `alsoOnStop`, and the two-argument form passes `false` to it. `NetWorkBase` calls the two-argument forms with an activity or either sort of fragment, so those calls compile untouched and arrive with the option off.

Taking a `Lifecycle.Event` instead of a boolean is tempting, since the observer already compares events. But it would accept values like `ON_CREATE` or `ON_ANY` that make no sense as a stopping point, and I would then have to reject them. The plain activity path also works with callbacks, not events, so it would need a translation. There is exactly one extra moment worth offering, and a boolean says that without opening up bad inputs.

The next question is whether the listener should be spent after the first stop. The file's opening comment says each listener removes itself after it fires, and copying that would be the shortest route. It goes wrong for a page that binds once, is stopped, comes back and starts new requests: nothing would be listening any more, not even for destruction. So a stop only calls `stopAll`, and the listener stays until the page is destroyed. The opening comment has to change accordingly.

Keeping the listener costs no more than today, since a listener bound now also waits for the page's destruction. It does mean `stopAll` runs again at destruction after having run at a stop. That should be harmless: every `bind` call adds its own listener, so a page bound twice already gets `stopAll` called twice with the same tag. I would still check that `stopAll` tolerates a tag with nothing left under it, which it probably does.

Take a `FragmentActivity` that is opened, sent to the background and later destroyed. Under the present lines the `ON_STOP` event is compared with `ON_DESTROY`, does not match, and nothing happens; the single `stopAll` comes with `ON_DESTROY`. With `alsoOnStop` set to `true`, the `ON_STOP` event matches the first branch and `stopAll(tag)` runs straight away, then again on `ON_DESTROY`. With `false`, the first branch is skipped, the old comparison is reached, and the outcome is the same as now.

For a plain `Activity` the same journey goes through `onActivityStopped`. Today its body is empty, so the call does nothing. With the option on it calls `netWork.stopAll(activity)`, but only when `a == activity`. That identity check matters because the callbacks are application-wide: if activity A is bound and activity B is stopped, A's requests must be left alone. In particular, opening B over A and then closing B must not cancel anything that A has started since it returned.

The platform fragment needs care in its wording. It is bound through its host activity, so with the option on it is the host's stop that counts, not the fragment's own. Replacing a platform fragment inside a visible activity therefore stops nothing early, just as it does not today. Following the fragment itself would need a different mechanism and would change what binding one means, so I only state this in the comment on the new form.

There is one consequence a caller should know before choosing this. `stopAll` works by tag, and the tag is the page, so a stop ends every request carrying that tag on the given `NetWorkBase`, including those bound without the option. Narrowing it to single requests would mean changing how requests are tagged, which lies outside this class. I put that in the comment on the first new form, so that nobody sets it for one request and is surprised when another ends.

Timing deserves a thought too. A request bound while the page is already stopped is not cancelled on the spot, because adding an observer only replays the events leading up to the owner's current state, and the application callbacks report only what happens from then on. It waits for the next stop or for destruction. I think that is right: code that deliberately starts work in the background should not have it ended immediately by a stop that came earlier.

A test should use a fake or mocked `NetWorkBase` and drive a lifecycle owner through start, stop, start, stop and destroy. With the option on I expect `stopAll` with the page as tag three times; with it off, once, at destruction. The same sequence should be run for a plain activity, with a second activity stopped in between to pin the identity check. A `FragmentActivity` passed as a plain `Activity` is worth a case as well, because the flag has to survive the hand-over to the observer path.

@@ -2,8 +2,9 @@
  * Stops every request tagged with a page once that page is destroyed, by calling stopAll on the
  * given NetWorkBase with the page as the tag. Lifecycle owners (a support FragmentActivity or
  * Fragment) get a lifecycle observer, while a plain Activity gets application-wide activity
- * callbacks. Each listener removes itself after it fires, so every bind call adds one listener
- * that runs once.
+ * callbacks. Each listener removes itself once the page is destroyed, so every bind call adds one
+ * listener that lasts for the rest of the page's life. On request, a listener also stops the
+ * requests each time the page is stopped, and keeps listening afterwards.
  */
 package com.cyvenor.tv.base.network.lifecycle;
 
@@ -33,11 +34,27 @@
     }
 
     public void bind(FragmentActivity activity, NetWorkBase netWork) {
-        bind((LifecycleOwner) activity, activity, netWork);
+        bind(activity, netWork, false);
+    }
+
+    /**
+     * With alsoOnStop set, the page's requests are stopped each time the page is stopped, as well
+     * as when it is destroyed. Requests are stopped by tag, so this includes requests of the same
+     * page that were bound without the option.
+     */
+    public void bind(FragmentActivity activity, NetWorkBase netWork, boolean alsoOnStop) {
+        bind((LifecycleOwner) activity, activity, netWork, alsoOnStop);
     }
 
     public void bind(Fragment fragment, NetWorkBase netWork) {
-        bind((LifecycleOwner) fragment, fragment, netWork);
+        bind(fragment, netWork, false);
+    }
+
+    /**
+     * With alsoOnStop set, the requests are also stopped each time the fragment itself is stopped.
+     */
+    public void bind(Fragment fragment, NetWorkBase netWork, boolean alsoOnStop) {
+        bind((LifecycleOwner) fragment, fragment, netWork, alsoOnStop);
     }
 
     /**
@@ -45,14 +62,29 @@
      * activity is destroyed, not when the fragment is.
      */
     public void bind(android.app.Fragment fragment, NetWorkBase netWork) {
-        bind(fragment.getActivity(), netWork);
+        bind(fragment, netWork, false);
     }
 
-    public void bind(final Activity activity, final NetWorkBase netWork) {
+    /**
+     * With alsoOnStop set, the requests are also stopped each time the host activity is stopped;
+     * the fragment's own stop is not followed.
+     */
+    public void bind(android.app.Fragment fragment, NetWorkBase netWork, boolean alsoOnStop) {
+        bind(fragment.getActivity(), netWork, alsoOnStop);
+    }
+
+    public void bind(Activity activity, NetWorkBase netWork) {
+        bind(activity, netWork, false);
+    }
+
+    /**
+     * With alsoOnStop set, the requests are also stopped each time the activity is stopped.
+     */
+    public void bind(final Activity activity, final NetWorkBase netWork, final boolean alsoOnStop) {
         // A FragmentActivity takes the lifecycle-observer path instead of also registering
         // application callbacks.
         if (activity instanceof FragmentActivity) {
-            bind((FragmentActivity) activity, netWork);
+            bind((FragmentActivity) activity, netWork, alsoOnStop);
             return;
         }
         final Application application = activity.getApplication();
@@ -87,6 +119,11 @@
 
             @Override
             public void onActivityStopped(Activity a) {
+                // The callback stays registered, because the activity may come back and start
+                // new requests.
+                if (alsoOnStop && a == activity) {
+                    netWork.stopAll(activity);
+                }
             }
 
             @Override
@@ -95,11 +132,16 @@
         });
     }
 
-    private void bind(final LifecycleOwner owner, final Object tag, final NetWorkBase netWork) {
+    private void bind(final LifecycleOwner owner, final Object tag, final NetWorkBase netWork,
+                      final boolean alsoOnStop) {
         owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (alsoOnStop && event == Lifecycle.Event.ON_STOP) {
+                    // The observer stays in place, because the page may come back and start new
+                    // requests.
+                    netWork.stopAll(tag);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     // The tag is the owner itself, which matches the tag NetWorkTask.with sets for
                     // an Activity.
                     netWork.stopAll(tag);
